When one builder is reused across ad types, it is easy to set something the chosen type never receives. For example, an interaction ad is built with `listen(...)` set, but that type only takes the close listener. Today such values are dropped without any sign, and nothing tells a caller which settings each type actually uses. Callers should be able to ask, for a given type, which values they have set that `build` would ignore. They should also be able to ask whether a type uses a given setting. Building itself must not change.

The builder is a plain holder. Each setter stores a value and returns `this`. `build(Type)` then hands each ad class the subset of those values that its constructor takes, as the opening comment of the file says. Nothing in the builder knows that subset except the constructor calls themselves. So a value that a type does not take simply never reaches the ad. No exception is thrown, no flag is set, and no return value hints at it.

That matters more here than it would for a one-shot builder, because values persist between `build` calls and callers reuse one builder for several ads. One caller sets `adId`, `listen` and `closeListen` on a shared builder and then builds `Type.INTERACTION`. That type is given only the manager, the id, the close listener and the film, so the `PlayAdListener` is thrown away. Whether that is intended or a mistake cannot be told from the call. The same builder is then used again with another id, carrying everything already set. Another caller passes `closeListen(null)` and builds `APP_QUIT`, a type that takes `listen` rather than the close listener. It would work the same with any value, because `APP_QUIT` never receives the close listener.

What I want is two answers a caller can get cheaply. First, does a given type use a given setting? Second, of the values this builder currently holds, which would the next `build(type)` drop? The second answer is built on the first, so the first has to live somewhere reachable from the type.

I put it on `Type` itself. Each constant declares, in its constructor arguments, the settings its ad receives, and exposes `uses(Setting)`. A new nested `Setting` enum names the ten values the builder holds: `AD_ID`, `VIEW_GROUP`, `FILM`, `LISTEN`, `CLOSE_LISTEN`, `PRELOAD`, `TAG`, `WIDTH`, `HEIGTH` and `JSON`. I spell the last-but-one the way the `heigth` setter is spelled, so the name matches the method a caller actually calls. The constants keep their names and their order exactly, so `Type.valueOf`, ordinals and the `switch` in `build` behave as before. Adding constructor arguments to an enum does not affect a switch over it.

The table is copied from the constructor calls in `build`. `SPLASH` takes id, view group, close listener, preload, width and height. `SCREEN` takes id, view group, listener, preload, width, height and json. `QUIT` takes id, view group, film, listener, preload, width and height. `PLAQUE` and `PATCH` take id, view group, film, close listener, preload, tag, width and height. `PAUSE` is like `QUIT` plus json. `INTERACTION` takes only id, film and close listener. `CONTENT` and `APP_QUIT` take id, view group, listener, preload, width and height. The manager is left out because every type gets it and no caller sets it. `AD_ID` is in every row, so it can never be reported as ignored. I still keep it in the enum so that `uses` gives a true answer for every value the builder holds.

One alternative is to make `build` itself reject or warn about ignored values. I rule that out because the task says building must not change. Existing callers leave leftovers on a shared builder, so turning those into exceptions would break code that works today. Another alternative is to record, in every setter, that it was called. That touches all ten setters. It also reports `tag(0)` or `listen(null)` as "set" even though the ad would receive exactly what an untouched builder gives it. Comparing each field against the value of a fresh builder answers the question that actually matters: does this builder hold something the ad will not see? That means non-null for the object fields, non-zero for `mTag`, `mWidth` and `mHeigth`, and `true` for `mPreload`. That comparison lives in one private helper, `settingsInUse()`, placed after the last setter. It returns a fresh `EnumSet`.

The public method, `ignoredSettings(Type)`, walks that set and keeps each setting for which `type.uses(setting)` is false. It returns a new `EnumSet` each time, so a caller who mutates the result does not disturb the builder or the table. For a null type it throws the same `RuntimeException("you type error")` that `build` throws. The two entry points then agree on what a valid type is, and a caller checking before building gets the failure at the same point.

Take a fresh builder and call `adId("x")`, `listen(l)` and `closeListen(c)`, with nothing else set. Today `build(Type.INTERACTION)` quietly passes `c` and discards `l`, and the caller has no way to find that out. With the new method, `ignoredSettings(Type.INTERACTION)` returns the set containing only `LISTEN`. For `Type.SPLASH` the answer is also `LISTEN`. For `Type.QUIT` it is `CLOSE_LISTEN`, because `QUIT` takes the listener instead. `build` does exactly what it did before in all three cases.

A second example: set `adId`, `viewGroup`, `json` and `width(1280)`. `ignoredSettings(Type.QUIT)` gives `JSON`, `ignoredSettings(Type.PAUSE)` gives an empty set, and `ignoredSettings(Type.INTERACTION)` gives `VIEW_GROUP`, `WIDTH` and `JSON`. If every setting is given a non-default value, `PAUSE` reports `CLOSE_LISTEN` and `TAG`. `INTERACTION` reports everything except id, film and close listener.

The edge cases follow from the value comparison. A setter called with the default value (`tag(0)`, `preload(false)`, `viewGroup(null)`) is treated as unset, which is accurate because the ad receives the same thing either way. Values persist, so a report after several builds reflects everything accumulated so far, not just the latest calls. That is precisely what a caller reusing the builder needs to see. `uses(null)` returns false, since `EnumSet.contains` accepts null and answers false.

Beyond the enum, the query method and the helper, little else needs to change. Two imports, `java.util.EnumSet` and `java.util.Set`, come in, placed after the project imports. The opening comment says nothing is checked until build, which stays true. I extend it with a sentence saying that callers can now ask which settings a type would ignore, and that building itself still drops them silently. The per-field comments that say which types receive `mFilm` or `mJson` remain true and agree with the table.

The main risk is drift. If someone later changes a constructor call in `build` without touching the `Type` table, `uses` starts lying. I keep the table on the same enum that the switch dispatches on, so the two sit side by side in the file and a reviewer sees both.

A test should pin the table against `build` for all nine types. Set every setting to a non-default value and assert the exact `ignoredSettings` result per type, for example `{CLOSE_LISTEN, TAG}` for `PAUSE` and `{JSON}` for `QUIT` when only json is added to a shared base. Further cases should check that a fresh builder reports an empty set for every type, that `tag(0)` and `preload(false)` are not reported, and that a null type throws the same message `build` uses. It is also worth asserting that `build` still returns the same ad classes for the same inputs, so the enum constructor arguments clearly left dispatch untouched.

@@ -3,6 +3,8 @@
  * needs to that ad class's constructor. The setters only store values, and nothing is checked
  * until build. Fields left unset reach the constructors as null, 0 or false. Values persist
  * between build calls, so one builder can produce several ads that share settings.
+ * ignoredSettings(Type) reports which of the values currently held the given type would not
+ * receive; build itself still drops such values silently.
  */
 package com.zalranex.tv.utils;
 
@@ -22,14 +24,58 @@
 import com.zalranex.tv.ad.iface.ADListener;
 import com.zalranex.tv.entity.Film;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ad对象构造类,不同的广告对象添加不同的参数<br>
  * 
  */
 public class Builder {
 
+	/**
+	 * The values a builder can hold, one per setter.
+	 */
+	public static enum Setting {
+		AD_ID, VIEW_GROUP, FILM, LISTEN, CLOSE_LISTEN, PRELOAD, TAG, WIDTH, HEIGTH, JSON;
+	}
+
+	/**
+	 * Each type lists the settings build(type) passes to its ad's constructor.
+	 */
 	public static enum Type {
-		SPLASH, SCREEN, QUIT, PLAQUE, PAUSE, PATCH, INTERACTION, CONTENT, APP_QUIT;
+		SPLASH(Setting.AD_ID, Setting.VIEW_GROUP, Setting.CLOSE_LISTEN,
+				Setting.PRELOAD, Setting.WIDTH, Setting.HEIGTH),
+		SCREEN(Setting.AD_ID, Setting.VIEW_GROUP, Setting.LISTEN,
+				Setting.PRELOAD, Setting.WIDTH, Setting.HEIGTH, Setting.JSON),
+		QUIT(Setting.AD_ID, Setting.VIEW_GROUP, Setting.FILM, Setting.LISTEN,
+				Setting.PRELOAD, Setting.WIDTH, Setting.HEIGTH),
+		PLAQUE(Setting.AD_ID, Setting.VIEW_GROUP, Setting.FILM, Setting.CLOSE_LISTEN,
+				Setting.PRELOAD, Setting.TAG, Setting.WIDTH, Setting.HEIGTH),
+		PAUSE(Setting.AD_ID, Setting.VIEW_GROUP, Setting.FILM, Setting.LISTEN,
+				Setting.PRELOAD, Setting.WIDTH, Setting.HEIGTH, Setting.JSON),
+		PATCH(Setting.AD_ID, Setting.VIEW_GROUP, Setting.FILM, Setting.CLOSE_LISTEN,
+				Setting.PRELOAD, Setting.TAG, Setting.WIDTH, Setting.HEIGTH),
+		INTERACTION(Setting.AD_ID, Setting.FILM, Setting.CLOSE_LISTEN),
+		CONTENT(Setting.AD_ID, Setting.VIEW_GROUP, Setting.LISTEN,
+				Setting.PRELOAD, Setting.WIDTH, Setting.HEIGTH),
+		APP_QUIT(Setting.AD_ID, Setting.VIEW_GROUP, Setting.LISTEN,
+				Setting.PRELOAD, Setting.WIDTH, Setting.HEIGTH);
+
+		private final EnumSet<Setting> mSettings = EnumSet.noneOf(Setting.class);
+
+		private Type(Setting... settings) {
+			for (Setting setting : settings) {
+				mSettings.add(setting);
+			}
+		}
+
+		/**
+		 * Whether build(type) passes this setting to the ad's constructor.
+		 */
+		public boolean uses(Setting setting) {
+			return mSettings.contains(setting);
+		}
 	}
 
 	/**
@@ -142,6 +188,24 @@
 	}
 
 	/**
+	 * Returns the settings that hold a value other than a fresh builder's (non-null, non-zero or
+	 * true) but that build(type) would not pass to that type's ad. An empty set means everything
+	 * held reaches the ad. A null type throws, as in build.
+	 */
+	public Set<Setting> ignoredSettings(Type type) {
+		if (type == null) {
+			throw new RuntimeException("you type error");
+		}
+		EnumSet<Setting> ignored = EnumSet.noneOf(Setting.class);
+		for (Setting setting : settingsInUse()) {
+			if (!type.uses(setting)) {
+				ignored.add(setting);
+			}
+		}
+		return ignored;
+	}
+
+	/**
 	 * Used by the splash, interaction, patch and plaque ads; the other types receive mListen
 	 * instead.
 	 */
@@ -190,4 +254,42 @@
 		return this;
 	}
 
+	/**
+	 * The settings whose value differs from that of a freshly created builder.
+	 */
+	private EnumSet<Setting> settingsInUse() {
+		EnumSet<Setting> inUse = EnumSet.noneOf(Setting.class);
+		if (mAdId != null) {
+			inUse.add(Setting.AD_ID);
+		}
+		if (mViewGroup != null) {
+			inUse.add(Setting.VIEW_GROUP);
+		}
+		if (mFilm != null) {
+			inUse.add(Setting.FILM);
+		}
+		if (mListen != null) {
+			inUse.add(Setting.LISTEN);
+		}
+		if (mCloseListen != null) {
+			inUse.add(Setting.CLOSE_LISTEN);
+		}
+		if (mPreload) {
+			inUse.add(Setting.PRELOAD);
+		}
+		if (mTag != 0) {
+			inUse.add(Setting.TAG);
+		}
+		if (mWidth != 0) {
+			inUse.add(Setting.WIDTH);
+		}
+		if (mHeigth != 0) {
+			inUse.add(Setting.HEIGTH);
+		}
+		if (mJson != null) {
+			inUse.add(Setting.JSON);
+		}
+		return inUse;
+	}
+
 }
